Tapping the add button with no presets chosen quietly closes the screen as if something was saved. The screen should stay open and remind the user how to choose presets, so an empty tap is not mistaken for a successful add.

In confirmSelection, the adapter's chosen positions are mapped to `addedItems` and passed straight to the duplicate check. Nothing looks at whether that list is empty. With nothing chosen, the duplicate check almost certainly returns an empty list. The method then takes the "no duplicates" branch and calls updateCollectionAndFinish with an empty list. That hands an empty addition to `updatePresetItemList` and finishes the activity. The user, who perhaps only tapped instead of holding, sees the screen close with no sign that nothing was added.

The screen already has a hint for exactly this confusion. A short tap on an item calls onItemClick, which shows the `holdSelectToast` string. Reusing that hint keeps the wording consistent and avoids a new string resource. I move the toast into one small private helper so onItemClick and the empty-selection case show the same message the same way.

I check `addedItems` after the transform rather than the raw position list. Its type is known here, and it is what would actually be saved. The check goes before `checkIfItemAlreadyExists`, so the view model is not asked to compare or update anything. The haptic feedback at the top of confirmSelection still runs first, so the button press feels the same. With an empty selection the method now returns early. It never reaches updateCollectionAndFinish, so finish and its slide transition do not run. The class header comment says a save happens whenever there are no duplicates, which is no longer true for an empty selection, so I adjust it. The comment in onItemClick stays accurate.

Here are two examples. With zero chosen positions, the current code calls `updatePresetItemList(itemId, presetItemList, [])` and closes the screen; the new code shows the hold-to-select toast and the screen stays open. With three chosen positions and none already in the collection, both versions save and finish as before. A test should pin down that an empty selection never reaches `updatePresetItemList` and leaves the activity unfinished. It should also check that a non-empty selection still goes through the duplicate dialog logic unchanged.

@@ -3,8 +3,9 @@
  * extras "itemId" and "itemName". onCreate builds the screen, subscribes to haptic and night-mode
  * LiveData and loads the collection's current items. It then fills the list either from the view
  * model's preset list or, when that list is empty, from a LiveData fetch whose results go to a
- * callback. confirmSelection turns the adapter's chosen positions into collection items and
- * compares them with the current ones. With no duplicates it saves and finishes at once; otherwise
+ * callback. confirmSelection turns the adapter's chosen positions into collection items. If none
+ * are chosen it only shows the select hint and stays open; else it compares them with the current
+ * ones. With no duplicates it saves and finishes at once; otherwise
  * a dialog lets the user cancel or add anyway, and the public static onX methods forward to
  * private handlers that give haptic feedback, dismiss dialogs and save.
  */
@@ -245,6 +246,12 @@
         CollectionAddViewModel viewModel = this.getViewModel();
         // The view model maps the adapter's selected positions to collection items.
         List<PresetItemCollection> addedItems = viewModel.transformToPresetItemList(this.adapter.getPositionList());
+        // With nothing chosen there is nothing to save, so the screen stays open and shows the
+        // select hint instead of closing.
+        if (addedItems.isEmpty()) {
+            this.showSelectHint();
+            return;
+        }
         CollectionAddViewModel viewModel1 = this.getViewModel();
         List existingItems = viewModel1.checkIfItemAlreadyExists(this.presetItemList, addedItems);
         // An empty result means none of the added items is already in the collection, so no
@@ -369,6 +376,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // A short tap only shows a hint toast, and the position is ignored.
+        this.showSelectHint();
+    }
+
+    /**
+     * Shows the hint that presets are chosen by holding them; used for short taps and for
+     * confirming with nothing chosen.
+     */
+    private final void showSelectHint() {
         Toast.makeText(this, this.getString(R.string.holdSelectToast), 0).show();
     }
 
